The reminder about accounts converting tomorrow is meant to appear only once per conversion date, but when one dialog lists accounts under more than one date string, only one of those dates is remembered. The others count as never shown, so the same accounts can come back on each later pass that day, and each repeat ends the flow instead of letting it continue. Every date listed in a shown reminder should count as shown, and a date that was not listed should not be touched. Rows, their order and the stored flags already on devices must stay as they are.

The promise this code makes is a reminder once per conversion date. Each date string is appended to REMINDER_KEY_PREFIX and the result names a preference flag. An account is listed only while the flag for its date is unset, and when at least one account is listed a flag is set and the dialog opens. The reading side of that promise works per account. The writing side does not, because it has room for only one key.

The cause is the single local reminderKey. It is declared outside the loop and assigned for every account whose date is tomorrow, before the flag is consulted. After the loop it holds the key of the last account that passed the tomorrow test, whether or not that account was listed, and setFlagTrue receives just that one. So the flag that gets set can differ from the flags of the rows the customer sees.

With one date string this is harmless. Two accounts that both carry "03/09/2024" on 8 March give two rows and one shared key, and the next pass finds the flag set and lists nothing. The trouble starts when two different strings both count as tomorrow. The obvious candidate is the same day written two ways, such as "03/09/2024" and "3/9/2024". Whether isDateStringTomorrow accepts both is probably a matter of how leniently it parses, and that still has to be checked, but nothing here guarantees a single spelling and the key is built from the raw text.

Suppose it does accept both, and account A carries "03/09/2024" while account B, later in the list, carries "3/9/2024". On the first pass today both flags are unset, both rows are added, and reminderKey ends as the prefix plus "3/9/2024". Only that flag is set. On the second pass A is still unflagged and gets listed alone, but B then overwrites reminderKey although it is already flagged. The code sets B's flag again and opens the dialog again. The third pass is identical to the second, so A returns every time for as long as its date is tomorrow.

That costs more than a repeated dialog. The branch that shows the reminder finishes the flow, and only the empty branch calls passOn. While A keeps coming back, whatever node follows is not reached from here. EnrollmentManager constructs this popup with a following node, so there is something real behind it that would be held up.

The smallest idea is to move the assignment of reminderKey inside the check for an unset flag. That stops an already flagged account from stealing the key, but it still keeps only the last listed one. In the example the first pass would flag B, the second would show A once more and flag it, and only the third would be quiet. That is better, yet still a repeat that the once-per-date rule excludes.

Another tempting route is to set the flag right where a row is added. That breaks the ordinary case. With A and B both on "03/09/2024", A's row would set the flag and B would then find it set and be left out of the very dialog it belongs in. The flags have to stay untouched until the whole list has been read, so the keys need to be gathered during the loop and written afterwards.

I also consider normalising the date before building the key, so that both spellings share one flag. That would change the names under which flags are stored, and a device that has already shown today's reminder could show it again after an update. It would also rest on knowing the date format, which this code leaves to DateUtils2. Keeping the raw string in the key leaves existing flags valid.

So I collect a set of keys next to the list of rows. A row and its key go in together, under the same unset-flag condition, which means the set holds exactly the dates of the listed rows: nothing is missed and no unlisted date slips in. A set fits because several accounts usually share a date and one write per date is enough. I choose LinkedHashSet so the flags are written in the order the accounts are read, which keeps the behaviour predictable to follow.

Since the loop body is being reworked anyway, I split its three concerns into small private methods. convertsTomorrow decides whether a message qualifies, reminderKeyFor builds the key, and toPopupRow builds the row. The deep nesting is a good part of why the misplaced assignment is easy to overlook. In convertsTomorrow the tests keep their present sequence: component type, then a non-null date, then campaign id, then the tomorrow test. The date is therefore still known to be non-null when DateUtils2 receives it, and a message that fails an early test still never reaches it.

Run through the new code, the first pass of the example lists A and B in the same order as now and sets both flags before the dialog opens. On the second pass both isFlagSet checks answer true, the list stays empty, and passOn hands control to the next node. If B's flag was set beforehand and A's was not, the dialog lists A alone and sets only A's flag. Two accounts on one identical string still yield two rows and one flag.

A few things I deliberately leave alone. The flags are still written before GfPopups opens the dialog, so that sequence does not shift. An account without a message entry still contributes nothing, because the containsKey check stays in front of the lookup. The row keeps its trimmed nickname, its title-cased target account and its raw date. The comments on the prefix and at the top should state the rule in full, since describing only the per-date key leaves open which dates get flagged.

A test should pin the two-spelling case first, with the tomorrow check answering true for both strings: one pass sets both flags, and a second pass opens no dialog and moves on to the next node. Next comes the mixed case, where a flagged account follows an unflagged one, and the unflagged date must end up set. A third case should hold two accounts on one string and expect both rows in a single dialog, because that is what a careless move of the flag write into the loop would break. Finally, a pass with no qualifying account should set no flag at all.

@@ -2,8 +2,9 @@
  * Builds one reminder dialog listing the given accounts whose grandfathered phase-3 conversion
  * falls tomorrow, as one node in a chain of popup nodes. canHandle gates on session state, and
  * handle then scans the account messages and either shows the dialog and ends the flow or hands it
- * to the next node. A preference flag keyed by conversion date keeps the reminder from repeating,
- * and complete dismisses whatever dialog this node opened.
+ * to the next node. A preference flag keyed by conversion date keeps the reminder from repeating;
+ * showing the dialog sets the flag of every date it lists. complete dismisses whatever dialog this
+ * node opened.
  */
 package SelvoFen.frontdoor;
 
@@ -25,8 +26,10 @@
 import com.sytarix.mbl.functionality.model.account.messages.CustomAccountMessageData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows a reminder popup for grandfathered accounts with an upcoming conversion date.
@@ -39,7 +42,7 @@
     public static final String GRANDFATHERED_PHASE3_KEY = "GRANDFATHERED_ACCOUNTS_PHASE3";
     /**
      * The conversion date string is appended to this prefix, so each date gets its own preference
-     * flag.
+     * flag. A shown reminder sets the flag of every date string it lists, and of no other.
      */
     public static final String REMINDER_KEY_PREFIX = "GF_ACCOUNTS_REMINDER_KEY_APPEND_WITH_DATE_";
     /**
@@ -86,28 +89,21 @@
     public void showReminderPopup(FlowContext flowContext) {
         Map<String, CustomAccountMessageData> accountMessages = AppSessionState.getInstance().getAccountMessages();
         List<GFPopupData> conversionArrayList = new ArrayList<>();
-        String reminderKey = null;
+        // Keys of the dates that are really listed. They are flagged only after the loop, so that
+        // accounts sharing a date all make it into the same dialog.
+        Set<String> listedReminderKeys = new LinkedHashSet<>();
         // Accounts with no message entry, or whose message fails any check below, contribute
         // nothing to the list.
         for(Account account : accounts) {
             if(accountMessages.containsKey(account.id())) {
                 CustomAccountMessageData data = accountMessages.get(account.id());
-                // The null check on the date runs before the tomorrow test, which receives that
-                // date.
-                if (data.getComponentType().equals(GRANDFATHERED_PHASE3_KEY) && data.getConversionDateTo() != null && GF_PHASE_TYPE.equals(data.getCampaignId())) {
-                    if (DateUtils2.isDateStringTomorrow(data.getConversionDateTo())) {
-                        // The reminder is shown only once per conversion date
-                        reminderKey = REMINDER_KEY_PREFIX + data.getConversionDateTo();
-                        // An account is listed only while its date's flag is unset, yet
-                        // reminderKey is overwritten for every account whose date is tomorrow,
-                        // flagged or not.
-                        if (!AppPreferences.isFlagSet(reminderKey)) {
-                            conversionArrayList.add(GFPopupData.builder()
-                                    .setAccountNickName(ModelViewUtil.joinNameAndMaskLegacy(account.displayName(), account.maskedAccountNumber()).trim())
-                                    .setAccountTo(TextFormatter.toTitleCase(data.getAccountTo()))
-                                    .setDate(data.getConversionDateTo())
-                                    .build());
-                        }
+                if (convertsTomorrow(data)) {
+                    String reminderKey = reminderKeyFor(data);
+                    // An account is listed only while its date's flag is unset, and its key is
+                    // collected together with its row.
+                    if (!AppPreferences.isFlagSet(reminderKey)) {
+                        conversionArrayList.add(toPopupRow(account, data));
+                        listedReminderKeys.add(reminderKey);
                     }
                 }
             }
@@ -115,8 +111,10 @@
         // Example: two accounts with conversion date D tomorrow and an unset flag give two rows,
         // one flag set for the prefix plus D, and one dialog.
         if(conversionArrayList.size() > 0) {
-            // Only the key from the last account that passed the tomorrow check is flagged.
-            AppPreferences.setFlagTrue(reminderKey);
+            // Every listed date is flagged, so none of its accounts is shown a second time.
+            for(String listedReminderKey : listedReminderKeys) {
+                AppPreferences.setFlagTrue(listedReminderKey);
+            }
             dialog = GfPopups.showReminderPopup(context, conversionArrayList, null);
             // The flow is finished rather than passed on, so the next node is not reached from
             // this call.
@@ -126,4 +124,34 @@
             passOn(flowContext);
         }
     }
+
+    /**
+     * Tells whether the message announces a phase-3 conversion that falls tomorrow. The null
+     * check on the date runs before the tomorrow test, which receives that date.
+     */
+    private static boolean convertsTomorrow(CustomAccountMessageData data) {
+        return data.getComponentType().equals(GRANDFATHERED_PHASE3_KEY) &&
+                data.getConversionDateTo() != null &&
+                GF_PHASE_TYPE.equals(data.getCampaignId()) &&
+                DateUtils2.isDateStringTomorrow(data.getConversionDateTo());
+    }
+
+    /**
+     * Names the preference flag for the message's conversion date. The date string is used as it
+     * stands, so two spellings of one day have separate flags.
+     */
+    private static String reminderKeyFor(CustomAccountMessageData data) {
+        return REMINDER_KEY_PREFIX + data.getConversionDateTo();
+    }
+
+    /**
+     * Builds the dialog row for one account and its conversion message.
+     */
+    private static GFPopupData toPopupRow(Account account, CustomAccountMessageData data) {
+        return GFPopupData.builder()
+                .setAccountNickName(ModelViewUtil.joinNameAndMaskLegacy(account.displayName(), account.maskedAccountNumber()).trim())
+                .setAccountTo(TextFormatter.toTitleCase(data.getAccountTo()))
+                .setDate(data.getConversionDateTo())
+                .build();
+    }
 }
